When a vehicle is added or updated, its validation depends on how many items and vehicle rows the declaration has, when it should run exactly once for the edited vehicle. With several items, every check and the bill-of-lading lookup are repeated once per item. With no items, nothing is checked and the vehicle is accepted. The supplementary-units limit is skipped when the vehicle table is empty. When the table already holds rows for other vehicles, that limit can also fire before a duplicate chassis further down is reported. Each add or update should be validated once, in a fixed order, whatever the counts are.

The add/update branch sits inside the loop over ITM entries, but its body never uses `i`. It reads only TEM.VEH, so for a declaration with three items the same item check, tariff check, duplicate scan, quantity check and BL lookup run three times. The BL lookup calls `verifyChassisOnBL`, which sends middle event 101227 on each call where the office code and manifest reference are filled, so the server is asked the same question once per item. The comment above the loop already admits this, and also that with no items the loop body never executes, so an add or update goes through with no check at all.

The simplest way to make the branch run once is to leave the loop after its first pass. Once the final BL check has passed, I add a `break` at the end of the add/update branch. Every failure inside the branch already returns, so reaching that point means the edited vehicle is fully checked and the remaining items can add nothing. Moving the whole branch out of the loop would be cleaner to read, but it would reindent about a hundred lines for no difference in behaviour. The `tariffCode` string built at the top of the first pass is simply unused on this path, as it is today.

The zero-item case needs its own guard before the loop, because a `break` cannot help a loop that never starts. Every item lookup in the branch would fail on an empty ITM. So for EVT_ADD or EVT_UPDATE with `totalItems == 0`, I show the existing warning "WARNING: Item No. (n) does not exist on S.A.D." with the TEM.VEH ITM value, jump to TEM.VEH ITM and consume the event. That is the message `itemFound` would lead to, and jumping to ITM matches the item-failure path inside the `vehicleIsValid` block. DOCUMENT_VERIFY is untouched by the guard: with no items its loop does nothing, as before.

The second weakness is inside the duplicate scan. The supplementary-units check sits in the final `else` of the per-row comparison. That branch is reached only for a row whose chassis is non-empty and differs from the edited one, or equals it on an update, so the check runs once for every such row. On an empty VEH table it never runs. It can also run before a later row that is a true duplicate has been reached. I take the quantity check out of the row loop and run it once after the loop, with the same `countItemTableEntries` and `getItemSuppValue` calls, the same `suppUnit <= tableEntries` condition, the same EVT_UPDATE exemption and the same message. The loop is left with only the empty-skip and duplicate branches.

Take two examples. First, an item with quantity 0 and an empty vehicle table. Today, adding a vehicle to it skips the quantity check entirely and the add is accepted. Afterwards, 0 <= 0 holds and the add is refused with "Cannot add any more vehicles for Item 1". That is also what the comment on `getItemSuppValue` already claims. Second, rows X (item 1) and Y, with the user adding chassis Y to item 1, which has quantity 1. Today row X triggers the quantity message before row Y is reached. Afterwards the scan finds Y and reports "Chassis number already exist in table" instead.

One behavioural edge is worth noting. If TEM.VEH CHA passes `vehicleIsValid` but reads as an empty string, every row used to be skipped, so no quantity check ran. Now the quantity check still runs. A full item then gets the quantity message, where today it would get the later warning about the chassis. That seems acceptable, because the user has to fix both anyway. Update events are unaffected by the move, since both the duplicate and quantity conditions still exclude EVT_UPDATE.

Two comments become false and need rewriting, and a third is new. The first is the one above the item loop about per-item repetition and the zero-item gap. The second is the one in the old `else` that says the quantity check never runs on an empty table. The third is a new short one explaining the `break`. The comment about BL checking running whether or not `vehicleIsValid` passed stays true, because that check still sits after the `vehicleIsValid` block and before the `break`.

A test should pin down five things. With three items, a valid add sends 101227 once. With zero items, an add is consumed with the item warning. With quantity 0 and an empty table, the add is refused. A duplicate chassis positioned after a row for the same item produces the duplicate message. An update past the quantity limit is still accepted.

@@ -114,9 +114,19 @@
             }
 
             int totalItems = items.countDocuments();
+
+            // With no items the loop below never runs, so an added or updated vehicle is refused
+            // here with the same warning the item check would give.
+            if ((e.getID() == VP_Vehicle.EVT_ADD || e.getID() == VP_Vehicle.EVT_UPDATE) && totalItems == 0) {
+                int vehicleRnk = doc.ds("TEM").ds("VEH").de("ITM").getInt(0);
+                KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("WARNING: Item No. (" + vehicleRnk + ") does not exist on S.A.D."), "Warning", JOptionPane.WARNING_MESSAGE);
+                doc.ds("TEM").ds("VEH").de("ITM").jumpHere();
+                e.consume();
+                return;
+            }
+
             // The loop runs for both event kinds. In the add/update branch the body ignores i and
-            // checks only the edited vehicle, so the same checks repeat once per item and stop at
-            // the first failure. With no items, no add/update check runs at all.
+            // checks only the edited vehicle, so that branch leaves the loop after its first pass.
             for (int i = 1; i <= totalItems; i++) { // checking item entries against vehicle entries to determine total supplementary units
 
                 KNumberedSubDocument item = items.getDocument(i);
@@ -177,23 +187,22 @@
                                 doc.ds("TEM").ds("VEH").de("CHA").jumpHere();
                                 e.consume();
                                 return;
-                            } else {
-                                // The quantity check runs inside the loop, once per row with a
-                                // non-duplicate non-empty chassis, so it never runs on an empty
-                                // table. For example, quantity 2 with two rows already on the item
-                                // refuses the add.
-                                int tableEntries = countItemTableEntries(doc, vehicleRnk); // entry count
-                                int suppUnit = getItemSuppValue(doc, vehicleRnk);
-
-                                // Refuses another vehicle once the item already has as many rows
-                                // as its supplementary quantity, or more.
-                                if (suppUnit <= tableEntries && e.getID() != VP_Vehicle.EVT_UPDATE) { //item is found in vehicle table...check if entries match...
-                                    JOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Cannot add any more vehicles for Item " + vehicleRnk + ".\nYou have already entered the number of supplementary units"), "Total vehicles", JOptionPane.ERROR_MESSAGE);
-                                    doc.ds("TEM").ds("VEH").de("CHA").jumpHere();
-                                    e.consume();
-                                    return;
-                                }
                             }
+                        }
+
+                        // The quantity check runs once, after every row has been compared, so it
+                        // also applies to an empty table. For example, quantity 2 with two rows
+                        // already on the item refuses the add, and quantity 0 refuses the first one.
+                        int tableEntries = countItemTableEntries(doc, vehicleRnk); // entry count
+                        int suppUnit = getItemSuppValue(doc, vehicleRnk);
+
+                        // Refuses another vehicle once the item already has as many rows
+                        // as its supplementary quantity, or more.
+                        if (suppUnit <= tableEntries && e.getID() != VP_Vehicle.EVT_UPDATE) { //item is found in vehicle table...check if entries match...
+                            JOptionPane.showMessageDialog(DesktopMain.sharedInstance(), lng("Cannot add any more vehicles for Item " + vehicleRnk + ".\nYou have already entered the number of supplementary units"), "Total vehicles", JOptionPane.ERROR_MESSAGE);
+                            doc.ds("TEM").ds("VEH").de("CHA").jumpHere();
+                            e.consume();
+                            return;
                         }
                     }
 
@@ -222,6 +231,9 @@
                             return;
                         }
                     }
+
+                    // The edited vehicle has been checked once; the remaining items add nothing to it.
+                    break;
                 }
             }
         }
